Open datasets can be listed, opened, saved, closed and activated through the /datasets service, but they cannot be renamed. A client that wants a meaningful name instead of Dataset1 or Dataset2 has no way to get one, and renaming only on the client side would break activation, because activation sends the dataset's name to the backend. Add a rename operation for an open dataset. The backend should learn the new name and keep its currently active dataset, unknown ids should get 404, invalid names should get 400, and names already taken should get 409.

The controller handles each per-dataset operation except activation the same way. It wraps the integer path id in a LocallyUniqueId, asks m_dataMgr.findDataDocument for the document, and answers 404 when there is none. The only place a dataset name is ever changed is openDataset, and that change is cosmetic: once the name appears it calls doc.setDatasetName with "DataSet" swapped for "Dataset". A caller has no way to choose a name.

Adding a setter endpoint that just calls doc.setDatasetName is not enough, and setActiveDataset shows why. It builds "DATASET ACTIVATE " plus dataSrc.getDatasetName() plus ".\n" and sends that through syncExecuteSyntax. The backend knows datasets by name. If only the client-side name changes, a later activation would probably name a dataset the backend has never heard of. The cosmetic rewrite in openDataset is safe only because it changes case, and backend dataset names are, as far as I know, case-insensitive. A real rename therefore has to go through the backend as a DATASET NAME command.

There is a catch. DATASET NAME renames whatever dataset the backend has active, not an arbitrary one. The file already tells me how to check that: m_dataMgr.getActiveBackendDocumentId() returns a LocallyUniqueId, and setActiveDataset compares its asInt() against the requested id. If the target is active in the backend, the command is simply "DATASET NAME newName.\n". If it is not, I activate the target first, rename it, and then activate the previously active dataset again, so a rename never silently changes which dataset later syntax runs against. I do not call setActiveDocumentId. The client's notion of the active document should not move because of a rename.

Take an example. Dataset id 3 has the backend name Dataset2, the backend's active dataset is id 1 named Dataset1, and the request is PUT /datasets/3/name/Sales. Today there is no such route, so JAX-RS has nothing to dispatch to. With the new endpoint the command sent is "DATASET ACTIVATE Dataset2.\nDATASET NAME Sales.\nDATASET ACTIVATE Dataset1.\n". The document's name then becomes Sales, and the response is 200 with an OpenDatasetResponse. If id 3 were already active in the backend, only "DATASET NAME Sales.\n" would be sent. The name for the restore step comes from m_dataMgr.getDataSource(currentBackendId). If that returns null, which probably happens when no dataset is active in the backend, I skip the restore step rather than fail.

To build the activation text in two places, I pull the concatenation out of setActiveDataset into a small static helper that returns COMMAND_ACTIVE_DATASET plus the name plus ".\n". setActiveDataset still sends exactly the same string, "DATASET ACTIVATE Dataset2.\n" for a source named Dataset2, so its behaviour does not change. The comment on COMMAND_ACTIVE_DATASET about appending the name directly stays true. I could have copied the StringBuffer code instead, but then the activation format would live in two places that can drift apart.

The new name arrives as a path segment, PUT /datasets/{datasetId}/name/{datasetName}, and not as a body. DataFileModel carries only a path, and inventing a request class is more than this operation needs. A path segment also matches the existing PUT /activate/{datasetId} style. A name becomes part of a syntax command, so it has to be a valid dataset name before anything runs. I check it against a compiled Pattern. The rule is a leading ASCII letter, then letters, digits, underscores or periods, with no trailing period and at most 64 characters in total, written as one letter followed by an optional group of up to 62 characters and a final non-period character. Anything else gets 400. That also keeps spaces, newlines and terminating periods out of the generated command, which would otherwise split it into several commands or end it early.

Names must be unique among open datasets, or DATASET ACTIVATE would become ambiguous. A private helper walks the documents from 0 to getDataDocumentCount() - 1, the same way listDatasets does. It compares names with equalsIgnoreCase and skips the document being renamed, matched by getDatasetId().asInt(). A clash gives 409 CONFLICT. Skipping the document itself matters for one case: renaming Dataset2 to DATASET2 must not conflict with itself.

Case-only changes need no backend round trip. If the new name equals dataSrc.getDatasetName() ignoring case, I only call doc.setDatasetName. This is the same kind of change openDataset already makes. It covers the no-op rename too, which answers 200 and leaves the backend alone.

When the name really differs and SyntaxMgr.getSyntaxMgr().isConnected() is false, setActiveDataset's approach of running nothing and updating the client anyway would be wrong here. It would create exactly the client/backend name mismatch this change is meant to prevent. So the rename answers 503 SERVICE_UNAVAILABLE and changes nothing. Response.Status has both CONFLICT and SERVICE_UNAVAILABLE, and HttpURLConnection has HTTP_CONFLICT and HTTP_UNAVAILABLE for the Swagger annotations, so no new dependency is needed.

The order of checks is chosen so the cheapest and most specific answers come first. The lookup comes first, so an unknown id gets 404 whatever name is sent, just as saveDataset answers 404 for an unknown id whatever its path. Validation comes next, then the conflict check, then the connection check, and the syntax runs last. doc.setDatasetName is called only after syncExecuteSyntax returns. If the syntax throws NoSuchDataSetException or ExecutionSyntaxException, both declared on the method as they are on setActiveDataset, the client name stays as it was. One partial failure cannot be fully undone. If activating the target succeeds but DATASET NAME fails, the backend may be left with the target active. I accept that, because the client-side name still matches the backend.

The rename command gets its own name for syncExecuteSyntax, RENAME_DATASET_OUTPUT_ROOM, next to ACTIVATE_DATASET_OUTPUT_ROOM. This keeps any output from renames apart from activation output. The DATASET NAME prefix, with its trailing space, sits beside COMMAND_ACTIVE_DATASET.

Outside the new method, the class comment at the top lists the operations and describes activation's syntax use, so it needs to mention renaming and the activate, rename, restore sequence. I also add the java.util.regex.Pattern import. No existing route, response shape or status code changes.

A test should pin down several things. The exact command text in both cases matters: target active, and target inactive with restore. A case-only rename must send no syntax. Names like "1abc", "a b", "abc." and a 65-character name must give 400, and a 64-character valid name must be accepted. A name matching another open dataset in a different case must give 409, an unknown id must give 404, and a disconnected SyntaxMgr must give 503 with the name unchanged. setActiveDataset should still send "DATASET ACTIVATE Dataset2.\n" for a source named Dataset2.

@@ -1,10 +1,12 @@
 /*
  * Exposes the process-wide data documents over REST under /datasets: list, look up, open or
- * create, close, save, read trends info and activate. Each per-dataset call turns the integer path
- * id into a LocallyUniqueId and asks DataMgr for the document, answering 404 when none matches.
- * Opening is the longest path: it designates an output document, opens or creates the data
- * document, then polls until the dataset has a name before reporting it. Activation also runs a
- * DATASET ACTIVATE syntax command when the backend's active dataset differs.
+ * create, close, save, rename, read trends info and activate. Each per-dataset call turns the
+ * integer path id into a LocallyUniqueId and asks DataMgr for the document, answering 404 when none
+ * matches. Opening is the longest path: it designates an output document, opens or creates the
+ * data document, then polls until the dataset has a name before reporting it. Activation also runs
+ * a DATASET ACTIVATE syntax command when the backend's active dataset differs. Renaming runs a
+ * DATASET NAME command, activating the target first and restoring the backend's previously active
+ * dataset afterwards when the target was not active.
  */
 package webservices.application.datasets;
 
@@ -32,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -61,6 +64,20 @@
      * Name passed to syncExecuteSyntax for the activation command.
      */
     private static final String ACTIVATE_DATASET_OUTPUT_ROOM = "ACTIVATE_DATASET_OUTPUT_ROOM";
+    /**
+     * Renames the backend's active dataset; the new name is appended directly, as with
+     * COMMAND_ACTIVE_DATASET.
+     */
+    private static final String COMMAND_RENAME_DATASET = "DATASET NAME ";
+    /**
+     * Name passed to syncExecuteSyntax for the rename command.
+     */
+    private static final String RENAME_DATASET_OUTPUT_ROOM = "RENAME_DATASET_OUTPUT_ROOM";
+    /**
+     * A leading letter, then letters, digits, underscores or periods, no trailing period and at
+     * most 64 characters.
+     */
+    private static final Pattern DATASET_NAME_PATTERN = Pattern.compile("[A-Za-z](?:[A-Za-z0-9_.]{0,62}[A-Za-z0-9_])?");
 
     /**
      * Response with list of all available datasets on server
@@ -309,6 +326,77 @@
     }
 
     /**
+     * Rename the specified dataset
+     *
+     * @param datasetId   - id of dataset
+     * @param datasetName - new name of dataset
+     */
+    @PUT
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/{datasetId}/name/{datasetName}")
+    @ApiOperation(value = "Rename specified dataset", notes = "Rename specified dataset in the client and in the backend")
+    @ApiResponses(value = {
+            @ApiResponse(code = HttpURLConnection.HTTP_OK, message = "Successful operation", response = OpenDatasetResponse.class),
+            @ApiResponse(code = HttpURLConnection.HTTP_BAD_REQUEST, message = "Invalid dataset name"),
+            @ApiResponse(code = HttpURLConnection.HTTP_NOT_FOUND, message = "No such dataSet"),
+            @ApiResponse(code = HttpURLConnection.HTTP_CONFLICT, message = "Dataset name already in use"),
+            @ApiResponse(code = HttpURLConnection.HTTP_UNAVAILABLE, message = "No syntax connection")})
+    public Response renameDataset(@PathParam("datasetId") int datasetId, @PathParam("datasetName") String datasetName)
+            throws NoSuchDataSetException, ExecutionSyntaxException {
+        ComponentState.trace1(">> renameDataset", 67108864);
+        ComponentState.trace1("target=/datasets/" + datasetId + "/name/" + datasetName, 67108864);
+        LocallyUniqueId id = new LocallyUniqueId(datasetId);
+        IDataDocument doc = m_dataMgr.findDataDocument(id);
+        if (doc == null) {
+            ComponentState.trace1("No such dataset: " + datasetId, 67108864);
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+        if (datasetName == null || !DATASET_NAME_PATTERN.matcher(datasetName).matches()) {
+            ComponentState.trace1("Invalid dataset name: " + datasetName, 67108864);
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        // Names are compared without regard to case, and the dataset itself is not a clash.
+        if (isDatasetNameInUse(datasetName, id)) {
+            ComponentState.trace1("Dataset name already in use: " + datasetName, 67108864);
+            return Response.status(Response.Status.CONFLICT).build();
+        }
+        ISpssDataSrc dataSrc = m_dataMgr.getDataSource(id);
+        String backendName = dataSrc.getDatasetName();
+        // A change of case only needs the client name updated, as openDataset already does.
+        if (!datasetName.equalsIgnoreCase(backendName)) {
+            SyntaxMgr syntaxMgr = SyntaxMgr.getSyntaxMgr();
+            // A client-only rename would leave DATASET ACTIVATE naming a dataset the backend does
+            // not know, so nothing changes without a connection.
+            if (!syntaxMgr.isConnected()) {
+                ComponentState.trace1("No syntax connection, cannot rename: " + datasetId, 67108864);
+                return Response.status(Response.Status.SERVICE_UNAVAILABLE).build();
+            }
+            // DATASET NAME acts on the backend's active dataset, so another active dataset is
+            // swapped out for the rename and activated again afterwards.
+            LocallyUniqueId currentBackendId = m_dataMgr.getActiveBackendDocumentId();
+            boolean otherActive = currentBackendId.asInt() != datasetId;
+            StringBuffer sb = new StringBuffer();
+            if (otherActive) {
+                sb.append(activateCommand(backendName));
+            }
+            sb.append(COMMAND_RENAME_DATASET)
+                    .append(datasetName)
+                    .append(".\n");
+            if (otherActive) {
+                ISpssDataSrc previousSrc = m_dataMgr.getDataSource(currentBackendId);
+                if (previousSrc != null) {
+                    sb.append(activateCommand(previousSrc.getDatasetName()));
+                }
+            }
+            ISyntaxExecutionService executionService = new SyntaxExecutionServiceImpl();
+            executionService.syncExecuteSyntax(sb.toString(), RENAME_DATASET_OUTPUT_ROOM, null, 0);
+        }
+        // Only reached once the backend has accepted the new name, or when no syntax was needed.
+        doc.setDatasetName(datasetName);
+        return Response.ok().entity(new OpenDatasetResponse(doc, doc.rowCount())).build();
+    }
+
+    /**
      * Activate the selected dataset
      *
      * @param datasetId - Id of selected dataset
@@ -331,17 +419,35 @@
             // With no syntax connection nothing is executed, yet the active document id is still
             // changed below.
             if (syntaxMgr.isConnected()) {
-                StringBuffer sb = new StringBuffer();
-                sb.append(COMMAND_ACTIVE_DATASET)
-                        .append(dataSrc.getDatasetName())
-                        .append(".\n");
                 // The command carries the data source's dataset name, and the exceptions this
                 // method declares are not caught here.
-                executionService.syncExecuteSyntax(sb.toString(), ACTIVATE_DATASET_OUTPUT_ROOM, null, 0);
+                executionService.syncExecuteSyntax(activateCommand(dataSrc.getDatasetName()), ACTIVATE_DATASET_OUTPUT_ROOM, null, 0);
             }
         }
         // Runs on every path, including when the backend already had this dataset active.
         DataMgr.getDataMgr().setActiveDocumentId(id);
         return Response.noContent().build();
     }
+
+    /**
+     * Builds the activation command for a dataset name, for example "DATASET ACTIVATE Dataset2.\n".
+     */
+    private static String activateCommand(String datasetName) {
+        return COMMAND_ACTIVE_DATASET + datasetName + ".\n";
+    }
+
+    /**
+     * True when an open dataset other than the excluded one already has this name, ignoring case.
+     */
+    private boolean isDatasetNameInUse(String datasetName, LocallyUniqueId excludedId) {
+        int count = m_dataMgr.getDataDocumentCount();
+        for (int i = 0; i < count; i++) {
+            IDataDocument other = m_dataMgr.getDataDocument(i);
+            if (other.getDatasetId().asInt() != excludedId.asInt()
+                    && datasetName.equalsIgnoreCase(other.getDatasetName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
